Three of the jobs in DispatchTask act on shared state that another thread may have changed. The reference-draining job can wait forever once its last tracked reference has been handled elsewhere, which strands its thread. The exclusive-run job, when it refuses a second thread, still records that thread as the owner. The analytics timeout can fire for a request that finishes just as the timeout checks it. Draining should end within a bounded time once nothing is tracked, a refusal should leave the recorded owner alone, and a finished request should never also time out.

The three jobs share one weakness: each looks at something other threads also change, and what it does next does not hold together with that look. Type 4 looks at a set and then waits with no limit, type 5 writes to a slot even when the answer is no, and type 6 reads a flag and writes it in two separate steps. I treat them as one problem because the cure is the same in spirit: the check and the action that depends on it have to agree.

In type 4 the loop condition asks whether the tracking set is empty, and the body then calls queue.remove() with no argument, which blocks until some reference is enqueued. The body also skips any reference that is no longer in its set, on the grounds that it has already been handled. So the code itself expects references to leave the set by another route. If the last one leaves that way while this thread is parked in remove(), nothing brings the thread back to the condition that would let it finish.

Take a set holding one reference, R. The present loop sees a non-empty set and parks. Another thread then handles R and takes it out, so the set has size 0. R may never reach the queue after that, because once it is out of the set there is probably nothing keeping the reference object itself alive. The thread stays parked with nothing left to do. With a bounded wait, remove returns null after at most 60000 milliseconds, the loop goes round, isEmpty() answers true and the job returns.

A timed wait is the simplest remedy available from here. Having the other thread interrupt this one, or enqueue a marker, would be quicker to react, but both need cooperation from code that removes entries, and the catch block deliberately treats an interrupt as a reason to keep going. One minute is a compromise: a drained thread lingers briefly, and an idle but still needed one wakes rarely. The value has to stay above zero, since ReferenceQueue.remove(0) waits indefinitely, and I want that written beside the constant.

A null result is new to this loop, so it needs its own branch before reference.references is touched; otherwise every quiet minute would end in a NullPointerException. The rest of the handling keeps its order: remove from the set, clear, then the check that fails fast when no cleanup action is attached. An interrupt still only sends the loop round again. With the extra branch the body is long enough that I prefer it as a private method taking the queue and the set, leaving the switch branch as a single call.

One consequence deserves a check. Today a thread parked on an empty set would still pick up a reference registered later; after this it may have returned by then. The loop already ends whenever it finds the set empty, so nobody can safely count on that, but the code that builds the type 4 task with its queue and set should be confirmed to keep an entry tracked for as long as it wants the thread alive. It probably does, given that an empty set at the start ends the job at once.

Type 5 has a subtler fault. It calls getAndSet with the current thread and throws IllegalStateException if the previous value was not null. The refusal is right, but the write has already happened. Suppose thread A holds the slot and thread B runs the same guard: B gets its exception, yet the slot now reads B while A is still the one working. Anything that consults runningThread to learn who owns the task gets the wrong answer.

compareAndSet(null, Thread.currentThread()) does exactly what the guard means. With the slot empty it stores the caller and returns true; with A in it, it returns false, B gets the same IllegalStateException, and the slot still reads A. I considered putting the old value back after a failed getAndSet, but that opens a fresh gap: A could release the slot in between, and B would then restore an owner that has already left. A single conditional write has no such gap.

Type 6 copies flag.done into a local under the flag's lock, releases it, and takes the lock again to set it to true. These tasks are posted with a delay of 2500 milliseconds, so a reply arriving at about that moment is an ordinary case. If done is false at the first lock and a reply sets it to true before the second, the local still says false. The timeout then resets the auth state and goes on to resubmit with the TIMEOUT code for a request that has just completed.

Reading and setting under one hold of the lock closes that. If the flag is false on entry, the local is false, the flag becomes true, and the timeout proceeds as it does now. If it is true on entry, the local is true, writing true again changes nothing, and the body is skipped. Two timeouts sharing a flag can no longer both get through either. I keep the reset and the resubmission outside the lock, where they are today, so no outside code runs while the flag is held.

This makes the timeout's side sound, but it is only half of the agreement. The code that handles a reply should likewise test and set the flag under the same lock before it delivers anything; if it splits those steps, it can still report after the timeout has claimed the request. That is worth checking separately, and it does not alter what is right here.

Tests should pin the outcomes rather than the timing. For type 5, put another thread in the slot, run the task, and expect both the IllegalStateException and an unchanged slot. For type 6, a flag already done must lead to no reset, and one not done must end up done. For type 4, start the job with one tracked reference, remove it from outside without enqueuing it, and expect the thread to finish; at a minute per wait that belongs among the slow tests. A case with an enqueued reference should confirm that normal handling still ends the loop promptly.

@@ -5,6 +5,8 @@
  * matching objects. Branches cover delivering a future's outcome, chaining a continuation onto an
  * operation, draining a reference queue, guarding a task so only one thread runs it, timing out an
  * analytics request, expiring a pending service request and a few single listener calls.
+ * The queue-draining, run-guarding and analytics-timeout jobs share state with other threads, so
+ * each one must notice when that state is finished or claimed elsewhere and leave it alone.
  * toString() describes only the future-callback job and falls back to the default for every other
  * type.
  */
@@ -79,6 +81,12 @@
  * Runnable that performs one of several small tasks, chosen by {@code type}.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Longest wait, in milliseconds, for a collected reference before type 4 looks at its tracking
+     * set again. It must stay above zero, since a wait of zero never times out.
+     */
+    private static final long DRAIN_RECHECK_MILLIS = 60000L;
+
     /**
      * Values 0 through 10 each select their own branch in run(); any other value falls through to
      * the default branch, which unregisters activity lifecycle callbacks.
@@ -188,25 +196,9 @@
                 return;
             case 4:
                 {
-                    // Type 4: blocks on the queue and handles each collected reference while the
-                    // tracking set still has entries, so the loop ends once every tracked
-                    // reference has been handled.
-                    ReferenceQueue queue = (ReferenceQueue) first;
-                    while (!((Set) second).isEmpty()) {
-                        try {
-                            CleanupReference reference = (CleanupReference) queue.remove();
-                            // A reference that is no longer in its set has already been handled,
-                            // so it is skipped, which keeps cleanup to once per reference.
-                            if (!reference.references.remove(reference)) {
-                                continue;
-                            }
-                            reference.clear();
-                            // fails fast when no cleanup action is attached
-                            reference.cleanup.getClass();
-                        } catch (InterruptedException e) {
-                            // keep draining while references remain
-                        }
-                    }
+                    // Type 4: handles collected references from the queue until the tracking set
+                    // has no entries left.
+                    drainReferences((ReferenceQueue) first, (Set) second);
                     return;
                 }
             case 5:
@@ -215,8 +207,9 @@
                     // next one.
                     RunOnceTask task = (RunOnceTask) first;
                     AtomicReference runningThread = task.runningThread;
-                    // only one thread may run at a time
-                    if ((Thread) runningThread.getAndSet(Thread.currentThread()) != null) {
+                    // Only one thread may run at a time. The slot is taken only when it is free,
+                    // so a refused thread leaves the running thread's entry in place.
+                    if (!runningThread.compareAndSet(null, Thread.currentThread())) {
                         throw new IllegalStateException();
                     }
                     Runnable runnable = (Runnable) second;
@@ -245,13 +238,13 @@
                     AnalyticsRequest request = (AnalyticsRequest) first;
                     CompletionFlag flag = (CompletionFlag) second;
                     boolean done;
+                    // The flag is read and set under one hold of its lock, so a request that
+                    // finishes at the same moment is either seen here or finds the flag taken.
                     synchronized (flag) {
                         done = flag.done;
+                        flag.done = true;
                     }
                     if (!done) {
-                        synchronized (flag) {
-                            flag.done = true;
-                        }
                         AuthState.reset((AuthState) request.authState);
                         // The request is reset and then resubmitted with the TIMEOUT result code
                         // mapped to a result, the request's key and its callback.
@@ -323,6 +316,33 @@
         }
     }
 
+    /**
+     * Handles each collected reference while the tracking set still has entries, and returns once
+     * every tracked reference has been handled, whether here or by another thread.
+     */
+    private static void drainReferences(ReferenceQueue queue, Set references) {
+        while (!references.isEmpty()) {
+            try {
+                CleanupReference reference = (CleanupReference) queue.remove(DRAIN_RECHECK_MILLIS);
+                // Nothing was collected in time. Another thread may have emptied the set
+                // meanwhile, so the set is checked again before the next wait.
+                if (reference == null) {
+                    continue;
+                }
+                // A reference that is no longer in its set has already been handled, so it is
+                // skipped, which keeps cleanup to once per reference.
+                if (!reference.references.remove(reference)) {
+                    continue;
+                }
+                reference.clear();
+                // fails fast when no cleanup action is attached
+                reference.cleanup.getClass();
+            } catch (InterruptedException e) {
+                // keep draining while references remain
+            }
+        }
+    }
+
     @Override
     public String toString() {
         switch (type) {
